When no textbook is stored, the screen shows the "no book" picture and an empty name, with no words telling the user what to do. Tapping where the name sits opens the study screen even though there is nothing to study. Only the cover and the change button lead to the choice screen.

Subclasses should be able to supply a short prompt that appears in the name's place when no book is stored. Subclasses that supply nothing should still show an empty name. While no book is stored, tapping the name should open the choice screen, just as the cover already does.

The base activity draws one of two states on every resume, depending on the `bookClass` field that `initData` fills from `CommUtils.readBookClass`. With a book, the name view gets `getBookName()`, the background is cleared and Glide loads the cover. Without one, `checkBookClass` shows the name view, calls `setText("")` on it, puts the subclass's "no book" image behind the cover view and clears any pending Glide load. So the empty state is a picture, a visible but blank text view, and the change button. The picture carries whatever meaning the subclass baked into it, and the base class offers no text at all.

The click listener treats the three views differently. The change button always calls `enterChoiceBook`. The cover checks `bookClass` and goes to choice when it is null, otherwise to study. The name never checks; it always calls `enterStudyBook`. With no book stored, a tap on the name therefore asks the subclass for a study intent about a book that does not exist. In the one subclass I know of, `getStudyBookIntent` reads the stored book again through `CommUtils.readBookClass`. It will get null there too, so it either builds a study intent around nothing or has to guard against that case itself. The cover already shows the intended rule, which is that with no book the natural destination is the choice screen. The name is the odd one out.

These two gaps belong together. If the name view can hold a prompt such as an invitation to pick a textbook, that prompt is exactly what a user will tap. It has to lead to the choice screen, or the prompt sends the user to a study screen with nothing in it. So I treat this as a single feature, a proper empty state: text in the name's place, and name taps that go to choice while no book is stored.

For the prompt I want an overridable method rather than another abstract one. `getBookType`, `getNoBookImageId`, `getStudyBookIntent`, `getChoiceBookIntent` and `getDefaultBookId` are all abstract, and every existing subclass implements them. Adding a sixth abstract method would break every subclass at compile time, including the one that already extends this class, for a feature most of them may not want at first. A public `getNoBookTipId` returning 0 by default keeps every subclass compiling and keeps today's blank name. I make it public and unprefixed, in the same style as `getLayoutId`, which is the existing example of a hook with a default.

The method returns a string resource id, not a `String`, because the other hooks for the empty state are resource ids too. `getNoBookImageId` and `getDefaultBookId` both return ints, so a subclass can keep its prompt in its resources and have it localised. The base class resolves the id with the activity's own `getText`, which returns a `CharSequence` that `setText` accepts directly. Resolving it in one small private helper next to `initData` keeps `checkBookClass` readable. It also gives the zero case one place to live: the helper returns the same empty text the code sets today, and never asks the resources for id 0.

I also considered putting the prompt somewhere else, such as on the change button or in a new view. The layout contract argues against both. `getLayoutId`'s comment says a replacement layout must contain the three ids used in `initView`. A new view would widen that contract and break every custom layout that lacks it. The name view is already shown in the empty state, is already clickable, and already has its text set there. Reusing it costs nothing in the layout.

For routing I merge the name and cover branches so both run the same null check on `bookClass`: choice when null, study otherwise. The button keeps its unconditional choice. I update the listener's doc comment, because it currently says the name opens the study screen. That would become false for the no-book case.

The file's opening comment describes the empty state as only a "no book" image. It says the listener routes taps using the book from the last resume, which stays true, but it should now also mention the optional prompt and that every tap leads to the choice screen when no book is stored. I extend that paragraph and the comment on the null branch in `checkBookClass` to match.

Here is a concrete case with no book stored and a subclass that does not override the new method. Today the name view shows empty text, and tapping it calls `enterStudyBook`, logs "enterStudyBook" and starts whatever `getStudyBookIntent` returns. With the change, the helper sees 0 and yields empty text, so the screen looks identical. Tapping the name now calls `enterChoiceBook`, logs "enterChoiceBook" and starts the choice intent with `BOOK_INDEX` set to the empty string, exactly as a cover tap in the same state does today. The routing change is visible to every subclass, not only to those that add a prompt. I accept that and name it in the task, because starting a study screen with no book was never meaningful.

In a second case, a subclass returns a real string resource id and a book is stored. The null branch is skipped entirely, so the name view shows `getBookName()` and a name tap still goes to study. If the user then clears the book elsewhere and comes back, `onResume` rereads a null book and the name view switches to the prompt text. When a book is chosen and the user returns, `setText` with the book name overwrites the prompt, so no leftover text needs clearing. The listener reads the same field on every tap, so routing follows whatever the last resume drew.

One edge case remains. A subclass that returns an id which is not a string resource would make `getText` throw when the empty state is drawn. That is the same kind of contract the existing image hooks carry, so I document the hook as a string resource and do not add defensive handling. Since the name view is always made visible in both branches, an empty prompt leaves a blank clickable area, just as it does now. A tap there now leads somewhere useful.

Nothing outside this class has to change. The subclass I know of keeps compiling because the new hook has a default. Its `getStudyBookIntent` is simply no longer reached from a name tap while no book is stored, which probably spares it a null book. `handleActivityMessage`, the Glide options and the intent extras are untouched.

A test should pin down four things: with the default hook and no book, the name text is empty; with a hook returning a string resource, the name text equals that string when no book is stored and equals the book name when one is; with no book, clicking the name starts the choice intent carrying an empty `BOOK_INDEX`; and with a book, clicking the name still starts the study intent, while the cover and button behave as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that shows the textbook stored for a subclass's book type, with its name
- * and cover, or a "no book" image when none is stored. Subclasses supply the layout's images and
- * the screens to open. onCreate inflates the layout and wires the three views once. Each onResume
- * rereads the stored book and redraws, so a choice made on another screen shows on return. The
- * click listener routes taps using the book read at the last resume.
+ * and cover, or a "no book" image when none is stored. In that case the name view shows an
+ * optional prompt the subclass can supply, and stays empty otherwise. Subclasses supply the
+ * layout's images and the screens to open. onCreate inflates the layout and wires the three views
+ * once. Each onResume rereads the stored book and redraws, so a choice made on another screen
+ * shows on return. The click listener routes taps using the book read at the last resume; with no
+ * book stored, every tap leads to the choice screen.
  */
 package xyh.lordetra.extprovision.publicmod.activity;
 
@@ -69,6 +71,18 @@
 		bookClass = CommUtils.readBookClass(this, getBookType());
 	}
 
+	/**
+	 * Text for the name view when no book is stored: the subclass's prompt, or empty text when
+	 * getNoBookTipId returns 0.
+	 */
+	private CharSequence getNoBookTip(){
+		int tipId = getNoBookTipId();
+		if(tipId == 0){
+			return "";
+		}
+		return getText(tipId);
+	}
+
 	private void initView(){
 		imageViewBook = findViewById(R.id.image_view_book_id);
 		textViewName = findViewById(R.id.text_view_name_id);
@@ -85,7 +99,9 @@
 		if(bookClass == null){
 			textViewName.setVisibility(View.VISIBLE);
 			buttonChangeBook.setVisibility(View.VISIBLE);
-			textViewName.setText("");
+			// The name view carries the subclass's prompt for choosing a book, or stays empty when
+			// the subclass gives none; a tap on it leads to the choice screen.
+			textViewName.setText(getNoBookTip());
 			imageViewBook.setBackgroundResource(getNoBookImageId());
 			// Cancels any pending cover load, so a late result cannot overwrite the "no book"
 			// background shown through the cleared drawable.
@@ -131,15 +147,14 @@
 	}
 
 	/**
-	 * The name opens the study screen and the button opens the choice screen; the cover opens
-	 * choice when no book is stored, otherwise study.
+	 * The button always opens the choice screen. The name and the cover open choice when no book
+	 * is stored, since there is nothing to study and the name then shows the prompt; otherwise
+	 * they open study.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(textViewName == v){
-				enterStudyBook();
-			}else if(imageViewBook == v){
+			if(textViewName == v || imageViewBook == v){
 				if(bookClass == null){
 					enterChoiceBook();
 				}else{
@@ -168,4 +183,13 @@
 	public abstract Intent getChoiceBookIntent();
 	//默认封面图片
 	public abstract int getDefaultBookId();
+
+	/**
+	 * String resource shown in the name view when no book is stored, inviting the user to choose
+	 * one. The default 0 shows no prompt and leaves the name empty. Subclasses that override this
+	 * must return a string resource id.
+	 */
+	public int getNoBookTipId(){
+		return 0;
+	}
 }
